Three of the Google Fit tests repeat the same steps to drive the finished screen's switch: tap it, idle, then answer the consent request under code 999. They also repeat the raw store-emptiness check. Only the first test confirms that a tap alone leaves the switch off and saves nothing. The refused-consent and calorie-limit tests skip that check, so a regression that saves before consent could hide there. The tap-and-answer flow, including the pre-consent check, should be written once and used by every test that goes through the finished screen's switch, with no check weakened.

Today `finishedScreenSwitchSavesTheWorkoutAfterConsent`, `refusedConsentLeavesTheSwitchAndSettingOff` and `caloriesOverTheRateLimitAreNotSentAndTheScreenStays` all do the same three things on a fresh `FinishedActivity`. They call `screen.mSWGoogleFit.performClick()`, then `idle()`, then `answerConsent(screen, 999, ...)` with either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. Only the first test checks the state between the tap and the answer. It asserts that the switch is still unchecked and that `e.e.b.a.g.a.store` is empty. The other two go straight from the tap to the answer. So the rule "a tap only requests consent" is checked once, even though every path through this switch depends on it.

The repetition has two costs. First, the finished screen's request code 999 is written out three times, next to the settings test's 888. A reader has to compare the literals to be sure each finished-screen test uses the right one. Second, `assertTrue(e.e.b.a.g.a.store.isEmpty())` appears four times across these tests. That spells out the odd store path each time, where a name saying what is meant would read better: nothing has been saved.

I want one static helper next to `answerConsent` that taps the finished screen's switch, idles, asserts the switch is still off and nothing is saved, and then answers under 999 with the given result. I also want a small `assertNothingSaved()` that wraps the store check. With those, the pre-consent check holds for all three finished-screen tests, not just the first. The request code for that screen then lives in one place. This sharpens the other two tests rather than loosening anything. Every existing assertion either stays in its test or moves into the helper, which each of those tests then runs.

I considered a parameterised helper that also takes the request code, so the settings test could share it. But the settings path looks up its switch through a `PreferenceFragment` and a `ListView` click, not a `Switch.performClick()`. It also answers on `MainActivity`, not on the finished screen. Folding that in would need a callback for the tap and would not make that test shorter. So the settings test keeps calling `answerConsent(main, 888, ...)` directly. `answerConsent` itself stays as it is, because the helper builds on it.

The first test still asserts that the switch starts off before the tap. That is a state before any interaction, and it stays in the test body. The helper's own checks replace the two asserts that used to follow the click there. The comment that described them is shortened to match.

Take `finished(1, 400)` in the calorie test. Under the present lines the test taps, idles and answers OK under 999. It then checks that the store is empty and the screen is not finishing. With the helper, the same calls run in the same order. In addition, it is checked right after the tap that `mSWGoogleFit.isChecked()` is false and the store is empty. The calories play no part until a save is attempted, so the consent flow should be the same as for 80 kcal. That check should therefore pass, and if it ever failed it would point at a real defect. For `finished(1, 80)` with `RESULT_CANCELED`, the test now also checks the tap-only state and then keeps its three assertions on switch, setting and store. The last of those now reads as `assertNothingSaved()`.

Nothing outside this class calls these static helpers, and the names already used elsewhere in the program stay unchanged. `finished`, `answerConsent`, `assertOneSession` and the constants keep their signatures. The new helpers use only `assertFalse`, `assertTrue`, `idle()`, `answerConsent`, the screen's switch and the store field, which the file already imports or calls in the same way, so no new import is needed.

The helper should pin down exactly what the old first test pinned down, now for every caller. A tap alone must not check the switch or write to the store, and the consent request must carry code 999 and the consent action. Those last two are still checked inside `answerConsent`. After that, each test keeps its own view of the outcome. The OK path checks one session with the expected name, identifier and calories. The canceled path checks that everything stays off. The over-limit path checks that nothing is sent, the screen stays open, and the next screen opens with the switch on.

@@ -70,6 +70,22 @@
         idle();
     }
 
+    /**
+     * Taps the finished screen's switch and answers the consent request it starts under 999.
+     * The tap alone must leave the switch off and the store empty, whatever the answer will be.
+     */
+    static void tapSwitchAndAnswerConsent(FinishedActivity screen, int result) {
+        screen.mSWGoogleFit.performClick();
+        idle();
+        assertFalse(screen.mSWGoogleFit.isChecked());
+        assertNothingSaved();
+        answerConsent(screen, 999, result);
+    }
+
+    static void assertNothingSaved() {
+        assertTrue(e.e.b.a.g.a.store.isEmpty());
+    }
+
     static void assertOneSession(String name, String identifier, float calories) {
         // Exactly one entry is required, so a second save within one test fails this check.
         assertEquals(1, e.e.b.a.g.a.store.size());
@@ -92,18 +108,13 @@
 
     @Test
     public void finishedScreenSwitchSavesTheWorkoutAfterConsent() {
-        // The switch starts off. Tapping it only requests consent, so it stays off and nothing is
-        // saved until the request is answered.
+        // The switch starts off, and tapping it only requests consent until that is answered.
         FinishedActivity screen = finished(1, 80);
         assertFalse(screen.mSWGoogleFit.isChecked());
-        screen.mSWGoogleFit.performClick();
-        idle();
-        assertFalse(screen.mSWGoogleFit.isChecked());
-        assertTrue(e.e.b.a.g.a.store.isEmpty());
 
         // After an OK under request 999, the switch is on and the setting is stored. The session
         // name joins the plan name and DAY 3, and the identifier is built from plan 0 and day 3.
-        answerConsent(screen, 999, Activity.RESULT_OK);
+        tapSwitchAndAnswerConsent(screen, Activity.RESULT_OK);
         assertTrue(screen.mSWGoogleFit.isChecked());
         assertTrue(prefs().isSyncGoogleFit());
         assertOneSession("Kickboxing 30 days - DAY 3", "KICKBOXING_ID_0_DAY_3", 80);
@@ -113,12 +124,10 @@
     public void refusedConsentLeavesTheSwitchAndSettingOff() {
         // A canceled consent leaves the switch, the setting and store exactly as before.
         FinishedActivity screen = finished(1, 80);
-        screen.mSWGoogleFit.performClick();
-        idle();
-        answerConsent(screen, 999, Activity.RESULT_CANCELED);
+        tapSwitchAndAnswerConsent(screen, Activity.RESULT_CANCELED);
         assertFalse(screen.mSWGoogleFit.isChecked());
         assertFalse(prefs().isSyncGoogleFit());
-        assertTrue(e.e.b.a.g.a.store.isEmpty());
+        assertNothingSaved();
     }
 
     @Test
@@ -152,15 +161,13 @@
     @Test
     public void caloriesOverTheRateLimitAreNotSentAndTheScreenStays() {
         FinishedActivity screen = finished(1, 400);
-        screen.mSWGoogleFit.performClick();
-        idle();
         // 400 kcal in 10 minutes is 2400 kcal an hour
-        answerConsent(screen, 999, Activity.RESULT_OK);
+        tapSwitchAndAnswerConsent(screen, Activity.RESULT_OK);
         // Nothing is sent and the screen is not finished, even though consent was given.
-        assertTrue(e.e.b.a.g.a.store.isEmpty());
+        assertNothingSaved();
         assertFalse(screen.isFinishing());
         // with the setting on, the next finished screen opens too
         assertTrue(finished(1, 400).mSWGoogleFit.isChecked());
-        assertTrue(e.e.b.a.g.a.store.isEmpty());
+        assertNothingSaved();
     }
 }
